The rule for whether the setting button is shown or gone is written out twice in the list dialog: once when its views are set up and once when the option is changed. State it once, so the two cannot drift apart, with no change for callers.

View setup and `setShowSetting` each carry the same two-way branch on `settingButton`: `View.VISIBLE` when the option is on, `View.GONE` when it is off. Only the source of the boolean differs, since setup asks `isShowSetting()` and the setter uses its `isShow` argument. Nothing ties the two copies together. If someone later decides that a hidden button should keep its space and edits just one of them, the dialog would open in one state and move to a different one after a call to the setter.

I want one private method that takes the boolean and sets the visibility, called from both places. The tempting shortcut is to have setup call `setShowSetting(isShowSetting())`, but that also writes `showSetting` back to itself and runs a public method that a subclass might override, all while views are still being set up. Having the helper read the `showSetting` field is another option, but setup goes through the public accessor today, and an override of it would then stop counting. Passing the value in keeps each caller's source exactly as it is.

The results do not move. With `isShowSetting()` returning false, setup gives `View.GONE` under the present branch and under the conditional expression that replaces it. With `setShowSetting(true)`, the field becomes true first and the button then becomes `View.VISIBLE`, in the same order as now. `INVISIBLE` is never used in either form.

The setter still needs `settingButton` to exist. A call made too early fails on the null view today and will keep doing so; I leave that alone because its comment already states the requirement. That comment stays true, including the part about focus areas. A test should pin down the button's visibility after setup with the option off, then after `setShowSetting(true)` and `setShowSetting(false)`, checking `isShowSetting()` alongside each time.

@@ -328,11 +328,7 @@
         settingButton = (ImageView)findViewById(R.id.iv_setting);
         settingButton.setImageDrawable(getSkinDrawable(R.drawable.ic_scanner));
         StyleUtil.getInstance().setBackground(settingButton, StateDrawables.createItemBackground(context));
-        if (isShowSetting()) {
-            settingButton.setVisibility(View.VISIBLE);
-        } else {
-            settingButton.setVisibility(View.GONE);
-        }
+        applySettingVisibility(isShowSetting());
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -497,11 +493,15 @@
      */
     public void setShowSetting(boolean isShow) {
         showSetting = isShow;
-        if (isShow) {
-            settingButton.setVisibility(View.VISIBLE);
-        } else {
-            settingButton.setVisibility(View.GONE);
-        }
+        applySettingVisibility(isShow);
+    }
+
+    /**
+     * The one place that maps the setting option to the button's visibility; a hidden button takes
+     * no space.
+     */
+    private void applySettingVisibility(boolean isShow) {
+        settingButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private SettingClickListener settingClickListener;
